After a logout, a caller that already knows the user wants email login or registration can only open the general login screen, which costs an extra tap. Let callers sending "zhuxiao" as true also pass a string extra "form", "email" or "sign_up", to land there directly.

At the end of onCreate the screen reads one thing from its intent, the "zhuxiao" flag, and hands it to chexCookie. Nothing else in the intent affects what the user sees there, so a "switch account" or "register another account" action elsewhere can say that the user has logged out, but not where they want to go next. They always arrive at the chooser and have to pick again.

I add an optional string extra with two accepted values and public constants for them, so callers need not retype the strings. The chosen form opens by passing the matching view to this class's own onClick, the same route a tap takes; building the intents again in onCreate would give each destination two definitions that could drift apart. The login screen stays underneath, so Back should return to the chooser.

The extra counts only when booleanExtra is true. The comment above chexCookie says that a logged-out user is not logged in automatically; with false, a cookie login probably goes ahead and could move the user on while a form is opening over it. The flag also settles the null case, since booleanExtra can only become true by being read from a real intent. The form opens only when savedInstanceState is null, because a recreated activity keeps its intent and would otherwise stack a second form after a rotation.

With "zhuxiao" true and "form" set to "sign_up", the present code stops at the chooser; the new code goes on to the sign-up form. With "zhuxiao" true and "form" absent or "phone", neither comparison matches and the chooser stays, as it does today. SignActivityEn already starts this screen with a plain class intent, and that keeps working because the extra is optional. Tests should pin down both values, an unknown value, "email" without the flag, and recreation with a saved state.

@@ -35,6 +35,14 @@
 	private TheOtherLogin otherLogin;
 
 	/**
+	 * Optional string extra naming the form to open on top of this screen: FORM_EMAIL or
+	 * FORM_SIGN_UP. It only counts together with "zhuxiao" set to true.
+	 */
+	public static final String EXTRA_FORM = "form";
+	public static final String FORM_EMAIL = "email";
+	public static final String FORM_SIGN_UP = "sign_up";
+
+	/**
 	 * Stays false when the activity was opened without an intent or without the "zhuxiao" extra,
 	 * since getBooleanExtra falls back to the given false.
 	 */
@@ -64,6 +72,17 @@
 		}
 		//被注销,不执行登录
 		otherLogin.chexCookie(booleanExtra,httpUtils);
+		
+		// Only after a logout, when no cookie login competes with the form, and only on the
+		// first creation, so that a rotation does not open the form a second time.
+		if(booleanExtra && savedInstanceState == null){
+			String form = intent.getStringExtra(EXTRA_FORM);
+			if(FORM_EMAIL.equals(form)){
+				onClick(email);
+			}else if(FORM_SIGN_UP.equals(form)){
+				onClick(sign_up);
+			}
+		}
 		
 	}
 
